The null-safe Parcel wrapper for saved measurements gives no diagnostics when something goes wrong. If the presence flag read back is neither 0 nor 1, the value is quietly treated as "present" and a measurement is decoded from whatever bytes follow. If decoding the measurement throws, the exception carries no hint of where in the parcel the read started. When imported measurements come back wrong, there is nothing to trace. Unexpected flags and failed reads should be reported with the parcel offsets involved, and optional verbose tracing of writes and reads should be available. Behaviour and the parcel format must stay exactly as they are.

The wrapper writes a single int before the measurement: 0 when `measurement` is null, 1 otherwise. When present, the measurement's own fields follow. `createFromParcel` reads that int inline in a ternary: `parcel.readInt() == 0 ? null : SavedMeasurementWithSegments.CREATOR.createFromParcel(parcel)`. The existing comment states the policy: any nonzero flag leads to reading a measurement. That is tolerant, but it is also blind. The writer only ever produces 0 or 1, so any other value means the parcel is misaligned or corrupt, and nothing records that fact.

Misalignment is the classic Parcel failure. A preceding field written with one call and read with another shifts every later read. A wrapper that accepts any nonzero int as "present" then tries to decode a measurement from the wrong offset. Whatever fails afterwards, an exception deep inside `SavedMeasurementWithSegments.CREATOR` or a measurement with nonsense fields, is far from the real cause. The import result dialog and the saved view model work with lists of these wrappers, so one bad entry probably shows up as a confusing failure in the import UI.

I want three things. First, a warning whenever the flag is neither 0 nor 1, with the flag value, the offset where the wrapper began reading, and the parcel's size and available bytes. Second, an error log when decoding the inner measurement throws, with the same context. The exception is then rethrown unchanged, so callers see exactly what they see today. Third, verbose traces on both sides giving presence and the byte count the wrapper wrote or consumed. With those, a mismatch between writer and reader is visible as different byte counts.

To get the offset, I capture `dataPosition()` before touching the parcel and read the flag into a local instead of inside the ternary. The branch becomes an explicit `if (flag != FLAG_ABSENT)` around the inner read. That is the same decision as `readInt() == 0 ? null : ...`, so a flag of 2 or -1 still leads to a measurement read. The only difference is that it now leaves a warning first. I am deliberately not turning unexpected flags into an exception. The current comment promises the lenient behaviour, and tightening it would change results for callers. I extend that comment so it explains the warning rather than contradicting it.

I introduce private constants for the two flag values and use them in both `writeToParcel` and `createFromParcel`. The values stay 0 and 1, so the stored format is untouched. The constants make the warning condition read as "neither of the values we write" instead of two bare literals. A small private static helper formats position, size and available bytes. The warning, the error and both verbose lines all need the same summary, and one place keeps them consistent.

For logging I use `android.util.Log` from the same platform the file already depends on for `Parcel`, which needs one new import. The tag has to stay within the 23-character limit that `Log.isLoggable` enforces on older platform versions. "SavedMeasurementCompat" is 22 characters, so it is safe. The verbose traces sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the normal path pays nothing for string building on every parcel write. The warning and error are not gated, because they only fire on paths that already indicate corruption.

Take a null wrapper as the first example. Today `writeToParcel` writes int 0 and `createFromParcel` returns a wrapper holding null. With the change the bytes written are identical. When verbose logging is enabled, the writer reports present=false and bytes=4 (one int), and the reader reports the same. No warning appears because the flag is `FLAG_ABSENT`.

For the second example, suppose the parcel is shifted and the wrapper reads a flag of 2 at position 40. Today the code silently calls `SavedMeasurementWithSegments.CREATOR.createFromParcel` at position 44 and either returns a garbage measurement or throws with no context. Under the new lines the same read happens. Before it, a warning names flag 2, position 40 and the parcel's position, size and available bytes. If the inner read then throws, an error log repeats the flag and start position with the current parcel state, and the same exception propagates.

Edge cases: an inner `createFromParcel` that somehow returns null yields present=false in the verbose trace but is otherwise wrapped as before, so that is harmless. Catching `RuntimeException` covers the usual Parcel failures, such as bad string lengths and out-of-bounds reads, without widening what is thrown. `equals`, `hashCode`, `toString` and the public `measurement` field are untouched, so the constructor and `CREATOR` usage in the dialog and view model compile and behave as before. I also add a sentence to the file's header comment so it mentions the logging.

A test should pin down that round-tripping a null and a non-null wrapper still yields equal wrappers, and that the byte layout is unchanged: a leading int of 0 or 1. It should also build a parcel with a leading 2 followed by valid measurement fields and check that a measurement is still produced. Finally, a parcel with a leading 1 and truncated data should still throw the same exception type as before.

@@ -3,12 +3,14 @@
  * puts a presence int first, 0 for null and 1 for present, followed by the measurement's own
  * fields when present. CREATOR reads that int to decide between null and
  * SavedMeasurementWithSegments.CREATOR. equals, hashCode and toString delegate to the wrapped
- * value.
+ * value. Unexpected presence flags and failed measurement reads are logged together with the
+ * parcel offsets, and both directions can be traced at VERBOSE level.
  */
 package app.measure;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedMeasurementWithSegmentsCompat implements Parcelable {
+
+    private static final String TAG = "SavedMeasurementCompat";
+
+    /** Presence flag values written before the measurement fields. */
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
 
     /**
      * May be null, since the constructor does no null check.
@@ -34,13 +42,19 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        int start = out.dataPosition();
         // The flag tells the reader whether measurement data follows. Without it a null could not
         // be told apart from a parcel that starts with a measurement.
         if (measurement == null) {
-            out.writeInt(0);
+            out.writeInt(FLAG_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(FLAG_PRESENT);
             measurement.writeToParcel(out, flags);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: present=" + (measurement != null)
+                    + ", bytes=" + (out.dataPosition() - start)
+                    + ", " + describeParcel(out));
         }
     }
 
@@ -77,12 +91,35 @@
                 public SavedMeasurementWithSegmentsCompat createFromParcel(@NonNull Parcel parcel) {
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
 
+                    int start = parcel.dataPosition();
+                    int flag = parcel.readInt();
                     // Any nonzero flag leads to reading a measurement. Zero yields a wrapper
-                    // holding null, and nothing more is consumed.
-                    return new SavedMeasurementWithSegmentsCompat(
-                            parcel.readInt() == 0 ? null : SavedMeasurementWithSegments.CREATOR
-                                    .createFromParcel(parcel)
-                    );
+                    // holding null, and nothing more is consumed. A flag other than 0 or 1 is
+                    // never written by writeToParcel, so it is logged as a sign of a misaligned
+                    // or corrupt parcel before the measurement is read anyway.
+                    if (flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+                        Log.w(TAG, "createFromParcel: unexpected presence flag " + flag
+                                + " at position " + start + ", reading measurement anyway ("
+                                + describeParcel(parcel) + ")");
+                    }
+                    SavedMeasurementWithSegments measurement = null;
+                    if (flag != FLAG_ABSENT) {
+                        try {
+                            measurement = SavedMeasurementWithSegments.CREATOR
+                                    .createFromParcel(parcel);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "createFromParcel: failed to read measurement after flag "
+                                    + flag + " at position " + start + " ("
+                                    + describeParcel(parcel) + ")", e);
+                            throw e;
+                        }
+                    }
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "createFromParcel: present=" + (measurement != null)
+                                + ", bytes=" + (parcel.dataPosition() - start)
+                                + ", " + describeParcel(parcel));
+                    }
+                    return new SavedMeasurementWithSegmentsCompat(measurement);
                 }
 
                 @NonNull
@@ -92,4 +129,14 @@
                 }
             };
 
+    /**
+     * Summarises the parcel's cursor for log lines, so a misaligned read can be traced back to
+     * the offset where it started.
+     */
+    private static String describeParcel(Parcel parcel) {
+        return "position=" + parcel.dataPosition()
+                + ", size=" + parcel.dataSize()
+                + ", avail=" + parcel.dataAvail();
+    }
+
 }
